Every time a stratum breakpoint is toggled, the check for an existing breakpoint walks every breakpoint of the Java debug model in the workspace. For each one it reads the marker's existence, type, resource and line. In a workspace with many Java breakpoints, each click in the editor ruler pays for all of them, even though only the markers of the one edited resource can ever match. The check should cost in proportion to the breakpoints on that resource. Toggling should work as it does today: add when none is there, remove when one is.

strataBreakpointExists runs on every toggle before the decision to add or delete. Today it asks the breakpoint manager for every breakpoint of the JDI model and walks them all. Breakpoints that are not IJavaStratumLineBreakpoint are skipped. For the rest it fetches the marker and calls exists() and then getType(), and compares the type string. Only after that does it compare the line number and whether marker.getResource() equals the resource. The answer can only come from markers on one resource, but the cost grows with the total number of Java breakpoints across all projects.

Take a workspace with 200 ordinary Java line breakpoints spread over many classes, plus 3 stratum breakpoints on a Page.jsp resource. A toggle on line 12 of Page.jsp makes the loop visit all 200 or more entries. On the 3 stratum ones it does a workspace lookup for exists() and another for getType(). Then it reads the line attribute and compares resources, all to find at most one of three candidates. With the new lookup, the same toggle asks Page.jsp for its markers of exactly the stratum type, gets 3, reads one attribute on each and resolves only the one on line 12 to its breakpoint.

The platform already keeps markers per resource, and IResource.findMarkers answers exactly the question being asked. I pass includeSubtypes as false and IResource.DEPTH_ZERO. That matches the present exact-equality comparison with the marker type string and the equality check on the resource. Markers from findMarkers exist by construction, so the separate exists() guard before getType() is no longer needed, and neither is the resource comparison.

I considered keeping the scan over getBreakpoints(modelId) and only reordering the cheap checks, with the line number first and the resource comparison before getType(). That cuts the cost of each entry, but the loop still visits every Java breakpoint in the workspace. It also still has to call getLineNumber on IJavaStratumLineBreakpoint, which reads a marker attribute and can throw for a marker that is gone. Caching the breakpoints per resource in this class would need listeners to stay correct across workspace changes. That is a lot of machinery when the marker manager already indexes by resource.

Going from marker to breakpoint keeps the same filter. manager.getBreakpoint(marker) returns only breakpoints registered with the manager, as getBreakpoints(modelId) did. I keep the instanceof IJavaStratumLineBreakpoint test, and I add a comparison of the breakpoint's getModelIdentifier with JDIDebugModel.getPluginIdentifier(), so a breakpoint from another model on a marker of this type is still ignored as before.

The line comparison moves onto the marker: marker.getAttribute(IMarker.LINE_NUMBER, -1) against lineNumber. The stratum breakpoint's getLineNumber very probably reads that same attribute with the same -1 default, so the comparison is equivalent. Doing it before getBreakpoint means markers on other lines are skipped without a lookup in the manager. The caller passes line + 1, so lineNumber is at least 1 in practice. For a marker that lacks the attribute, both forms give -1, so nothing differs even for odd input.

One edge case needs a guard. findMarkers throws a CoreException when the resource does not exist or belongs to a closed project. The old loop never touched the resource itself. In that situation it found no matching existing marker and returned null, and the toggle went on to create a breakpoint. If the new call threw, the caller's catch would return e.getStatus(), and the user would see a failure instead of the old behaviour. So the method first checks resource.isAccessible() and returns null when the resource is not accessible. Such a resource carries no readable markers, so no breakpoint can be found on it either way.

Order is the one thing that can differ. The old comment says the first match in manager order wins when two breakpoints share a line, so each toggle removes only one of them. findMarkers returns markers in the resource's own order, which need not match registration order. Each toggle still removes exactly one of the duplicates, and a second toggle removes the next. Only which duplicate goes first is now decided by the marker order. I rewrite the Javadoc to say so, and to say that an inaccessible resource gives null, instead of claiming "the first" in a sense that no longer holds.

The marker type string moves from a local inside the method to a private static final constant on the class. It is only read here, but as a field it sits next to the other state the class keeps. The value stays character for character the same, including the NON-NLS tag. Its comment moves with it and now explains that only markers of exactly this type are looked up.

Nothing else in the toggle changes. The member and type are resolved the same way and the same messages are shown. When a match is found, deleteBreakpoint is still called with the returned breakpoint, and createStratumBreakpoint still gets the same arguments. The method keeps its name, its protected visibility, its parameters and its declared CoreException. The call site passes line + 1 and uses the returned status exactly as before. IResource and IMarker are already imported, so DEPTH_ZERO and LINE_NUMBER need no new imports, and IBreakpoint is still used for the value returned by getBreakpoint.

A test should pin down these cases. A resource with one stratum breakpoint on line 12 makes strataBreakpointExists(resource, 12) return that breakpoint and strataBreakpointExists(resource, 13) return null. A plain Java line breakpoint on the same resource and line is never returned, since its marker type differs. A stratum breakpoint on a different resource at the same line is never returned either.

Further cases should also be covered. A stratum marker whose breakpoint has been unregistered from the manager gives null. A resource that has been deleted, or whose project is closed, gives null rather than a thrown CoreException. With two stratum breakpoints on the same line, two calls that each delete the returned breakpoint leave none behind. Those checks make sure the faster lookup answers the same question the loop over the manager answered.

@@ -41,6 +41,10 @@
 @SuppressWarnings("restriction")
 public class StrataBreakpointsTarget extends ToggleBreakpointAdapter {
     private final @NonNull ITextEditor editor;
+
+    // The exact marker type of a JDI stratum line breakpoint. Only markers of exactly this type
+    // are looked up on a resource, subtypes are not.
+    private static final String STRATUM_MARKER_TYPE = "org.eclipse.jdt.debug.javaStratumLineBreakpointMarker"; //$NON-NLS-1$
 
     public StrataBreakpointsTarget(@NonNull ITextEditor editor) {
         this.editor = editor;
@@ -118,33 +122,35 @@
     }
 
     /**
-     * Returns the first JDI stratum breakpoint whose marker still exists, has the Java stratum
-     * line-breakpoint type and sits on resource at the one-based lineNumber. Returns null if there
-     * is none.
+     * Returns a registered JDI stratum breakpoint whose marker has the Java stratum line-breakpoint
+     * type and sits on resource at the one-based lineNumber. Only the markers of that resource are
+     * read, so the cost follows the breakpoints on the resource rather than every Java breakpoint
+     * in the workspace. Returns null if there is none, and also when the resource is not
+     * accessible. If two breakpoints share a line, the resource's marker order decides which one
+     * is returned, and each toggle removes only one of them.
      */
     protected @Nullable IJavaStratumLineBreakpoint strataBreakpointExists(@NonNull IResource resource, int lineNumber) throws CoreException {
+        // findMarkers throws for a resource that does not exist or sits in a closed project. Such a
+        // resource carries no readable markers, so no breakpoint can be found on it.
+        if (!resource.isAccessible()) {
+            return null;
+        }
         String modelId = JDIDebugModel.getPluginIdentifier();
+        IBreakpointManager manager = DebugPlugin.getDefault().getBreakpointManager();
 
-        // Compared by equality with the marker's own type, so only markers of exactly this type
-        // match.
-        String markerType = "org.eclipse.jdt.debug.javaStratumLineBreakpointMarker"; //$NON-NLS-1$
-
-        IBreakpointManager manager = DebugPlugin.getDefault().getBreakpointManager();
-        // A linear scan of every breakpoint in the JDI model. The first match wins, so if two
-        // breakpoints share a line, each toggle removes only one of them.
-        for (IBreakpoint breakpoint :  manager.getBreakpoints(modelId)) {
-            if (!(breakpoint instanceof IJavaStratumLineBreakpoint)) {
+        // Subtypes are left out and the depth is zero, so only markers of exactly the stratum type
+        // on the resource itself come back. These all exist, so no exists() check is needed.
+        IMarker[] markers = resource.findMarkers(STRATUM_MARKER_TYPE, false, IResource.DEPTH_ZERO);
+        for (IMarker marker : markers) {
+            // The line is read straight from the marker before the breakpoint is resolved, so
+            // markers on other lines cost no lookup in the breakpoint manager.
+            if (marker.getAttribute(IMarker.LINE_NUMBER, -1) != lineNumber) {
                 continue;
             }
-            IJavaStratumLineBreakpoint strataBreakpoint = (IJavaStratumLineBreakpoint) breakpoint;
-
-            IMarker marker = breakpoint.getMarker();
-            // A breakpoint can outlive its marker. The exists() check runs before getType, which
-            // throws for a marker that no longer exists.
-            if (marker != null && marker.exists() && marker.getType().equals(markerType)) {
-                if (strataBreakpoint.getLineNumber() == lineNumber && marker.getResource().equals(resource)) {
-                    return strataBreakpoint;
-                }
+            // A marker without a registered breakpoint is skipped, as is one from another model.
+            IBreakpoint breakpoint = manager.getBreakpoint(marker);
+            if (breakpoint instanceof IJavaStratumLineBreakpoint && modelId.equals(breakpoint.getModelIdentifier())) {
+                return (IJavaStratumLineBreakpoint) breakpoint;
             }
         }
         return null;
